The double condition check lets through text that only Java reads as a number, such as "NaN", "Infinity", "1.5d" or "0x1p3", and values too large for a double. These should be rejected with the existing message, so that users learn of the mistake before the query runs. Ordinary decimal and exponent values must still pass.

DoubleValidator treats a value as good whenever Double.parseDouble does not throw. That method follows Java's own grammar for floating-point text, which is wider than what belongs in a SOQL condition. It takes the words "NaN" and "Infinity", a trailing d or f, and hexadecimal forms. It also does not throw on overflow: "1e999" quietly becomes infinity. The parsed result is thrown away, so nothing notices. Such a condition probably fails only once the query reaches the server.

Checking the parsed result for NaN and infinity would be the smallest fix, but it is not enough: "1.5d" parses to a perfectly finite 1.5, and the text the user typed still carries the suffix. So I want to check the written form: an optional sign, decimal digits with an optional point, and an optional exponent. The overflow case still needs the parsed value, because "1e999" is well formed. Everything the pattern accepts is also legal for parseDouble, so the NumberFormatException handler has nothing left to catch and the branch can be a plain condition.

Today "1.5d" gives null, meaning it passes; afterwards it gives "'1.5d' is not a valid double." For "1e3" the answer is null both before and after. Surrounding whitespace is tolerated now, and I keep that by trimming before the match, so " 2.5 " still passes. "5.", ".5" and "-0.1" remain fine too. Text such as "abc" keeps its present message, which quotes the value as typed. A null value ends in a NullPointerException either way.

ConditionBuilder obtains its validator through forField, and neither that call nor the meaning of a null result changes. Tests should pin down rejection of "NaN", "-Infinity", "1.5d", "2f", "0x1p3" and "1e999", and acceptance of "12", "+1.5", "5.", ".5", "1e3", "1E-3" and a value padded with spaces. The pattern needs an import from java.util.regex and nothing beyond the standard library.

@@ -5,6 +5,8 @@
  * passes.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql;
+
+import java.util.regex.Pattern;
 
 import org.alrania.application.config.ApplicationConfiguration;
 import org.alrania.integration.salesforce.wsdl.SObjectSchema;
@@ -101,14 +103,19 @@
   }
 
   private static class DoubleValidator extends AbstractConditionValueValidator {
+    // Plain decimal notation with an optional exponent, for example "12", "-.5" or "1e3". This is
+    // narrower than Double.parseDouble, which also takes "NaN", "Infinity", "1.5d" and "0x1p3".
+    private static final Pattern DECIMAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     @Override protected String validateValue(String value, Operator op) {
-      try {
-        // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and it
-        // ignores surrounding whitespace.
-        Double.parseDouble(value);
+      // Surrounding whitespace is ignored. A well-formed value that is too large for a double, such
+      // as "1e999", parses to infinity and is rejected as well.
+      if (! DECIMAL.matcher(value.trim()).matches() ||
+          Double.isInfinite(Double.parseDouble(value))) {
+        return "'" + value + "' is not a valid double.";
+      } else {
         return null;
-      } catch (NumberFormatException e) {
-        return "'" + value + "' is not a valid double.";
       }
     }
   }
